Choosing another year on the sent envelopes screen while the previous year is still loading leaves both requests running, and both report to the screen. If the earlier one finishes last, its envelopes replace those of the year the user actually picked, or its failure empties the list and shows a toast. Even when it finishes first, it takes the loading dialog away too soon. Only the most recently requested year should affect the list, the empty state, the error toast and the dialog. A request given up because the screen is detached should stay silent too.

Each call to getMySentEnvelopes shows the loading dialog and starts a request for one calendar year. Nothing at the top of the method looks at what is already in flight. The handle of every call goes into mCompositeDisposable, but by the comment beside it and by the code in detach, that collection is only there so that leaving the screen can cancel what is pending. A second call simply adds a second handle next to the first.

That matters because the method is called more than once in the life of the screen. SentFragment asks for the current year and can ask again with a year taken from another Calendar instance, probably from a date picker. On a slow connection the two calls overlap easily, and the network gives no promise about the order in which they finish.

Take a user who opens the screen in 2024 and quickly switches to 2023. Today the dialog is shown twice and two requests run. Suppose the 2023 reply lands first with three envelopes: the dialog is dismissed and the list goes to onSentEnvelopesSuccess. Then the 2024 reply arrives with forty, and doSuccess treats it exactly the same way. The view receives the forty envelopes last, so it most likely ends up showing 2024 under a heading for 2023. With the new lines the first call gets number 1 and the second number 2. The second call also cancels the first, and if the 2024 reply still gets through, 1 does not match 2 and doSuccess returns before touching anything.

The failure case is worse to look at. If 2023 has loaded and the 2024 request then times out, doError reports the empty state and a toast, so a correct list is wiped by an error about a year nobody is looking at any more. After the change that error belongs to request 1 while the latest is 2, so the list for 2023 stays and no toast appears. The opposite order is wrong in a quieter way: when 2024 replies first, it dismisses the shared dialog although 2023 is still loading, and the screen looks finished when it is not.

The cause is that an outcome carries no sign of which request it belongs to, and a new request does not retire the old one. I want to deal with both halves. Cancelling saves work that no one needs and covers the ordinary case. It is not quite enough alone, because a reply can already be on its way to the main thread when its request is cancelled. A comparison at the start of doSuccess and doError closes that gap.

For the sign I use a counter, mLatestRequest, rather than the year itself. The year looks tempting because it is already a parameter, but it cannot tell two requests for the same year apart. With 2024, then 2023, then 2024 again, a late outcome of the first call would pass a comparison by year. If that outcome were an error it would empty the list and dismiss the dialog while the third request is still pending. Numbers 1, 2 and 3 keep them distinct.

I also consider refusing a new choice while something is loading. That would keep the replies in order, but it would throw away what the user asked for last and leave the screen on a year they have moved away from. Letting the latest choice win matches what a person expects from picking a year, and it needs nothing new from the view.

The cancelling and the counting belong together, so I put them in one private method, abandonPendingRequest. It moves the number on first and then clears the composite, which means that anything cancelling might set off already counts as outdated. It keeps using clear rather than dispose, since a disposed composite would immediately cancel every handle added later, and now the very next step after abandoning is often a new request. getMySentEnvelopes calls it before showing the dialog and then keeps the current number in a final local that the observer captures.

detach goes through the same method. It already cancels what is pending, so the only difference is that a reply which slips past the cancellation is now ignored instead of reaching a view that is being left. The dialog is still recycled right after, under its existing null check, and the presenter can still be asked for another year afterwards as far as the requests are concerned.

The dialog needs no bookkeeping of its own. Calling show while it is already up happens today in the same sequence, so I add no new kind of call there. An outdated request returns before its dismissDialog, which leaves the dismissal to the request that is actually current. The cost is that a user who keeps switching years sees the dialog until the last one finishes, and that is the honest state of the screen.

The counter is a plain int without locking. The outcomes are handled on the main thread, and the calls that change it probably come from there too, since they show or recycle a dialog. Wrapping around after a huge number of requests would be harmless, because only equality is compared. A single request that nobody overtakes always finds its own number, so its list, its empty state and its error toast come out as they do now. The comments that speak of detach as the only reason to cancel have to be brought in line.

A test should hold back two replies and release them in both orders. With 2024 requested before 2023, the view should hear only about 2023, whether the 2024 outcome is a filled list, an empty one or an error, and the dialog should be dismissed only by the 2023 outcome. A second case should ask for 2024, 2023 and 2024 again and check that only the third request reports. A third should call detach with one request pending and expect silence, then request a year again and expect a normal result. The dialog and the schedulers would have to be replaced for that, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the envelopes the user sent in one calendar year and reports them to SentFragment.
- * getMySentEnvelopes shows a loading dialog and makes a single request over that year. A non-empty
- * list goes to onSentEnvelopesSuccess. An empty reply or an error goes to onReceivedEmpty, and
- * errors also show a toast. detach cancels every request still held in mCompositeDisposable and
+ * getMySentEnvelopes shows a loading dialog and makes a single request over that year. Asking for a
+ * year gives up the request made before it, so only the latest request reports to the view. Its
+ * non-empty list goes to onSentEnvelopesSuccess. An empty reply or an error goes to
+ * onReceivedEmpty, and errors also show a toast. detach gives up the pending request as well and
  * recycles the loading dialog.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.presenter;
@@ -30,6 +31,12 @@
     SentFragment mView;
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of the only request whose outcome may reach the view. It moves on when another year is
+     * asked for and when the presenter is detached, so an earlier request no longer matches it.
+     * Used on the main thread only.
+     */
+    private int mLatestRequest;
 
     public SentPresenter(SentFragment view) {
         mCompositeDisposable = new CompositeDisposable();
@@ -41,7 +48,16 @@
 
 
 
+    /**
+     * Loads the envelopes sent in the given year. A request still pending from an earlier call is
+     * given up: its list, its empty state and its error toast never reach the view, and dismissing
+     * the loading dialog is left to this request.
+     *
+     * @param year the calendar year to load
+     */
     public void getMySentEnvelopes(int year) {
+        abandonPendingRequest();
+        final int requestNumber = mLatestRequest;
         mLoadingDialog.show();
         // The range is half-open by convention. For year n it starts at January 1 of n and ends at
         // January 1 of n+1, so the end is the first moment of the next year.
@@ -59,8 +75,8 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         this.disposable = disposable;
-                        // The handle is tracked so detach can cancel the call while it is still
-                        // pending.
+                        // The handle is tracked so the call can be cancelled while it is still
+                        // pending, either by detach or by a request for another year.
                         mCompositeDisposable.add(disposable);
                     }
 
@@ -71,6 +87,13 @@
 
                     @Override
                     public void doSuccess(SentEnvelopes sentEnvelopes) {
+                        // A reply can already be on its way to the main thread when its request is
+                        // cancelled. It must not replace the list of the year chosen since, nor
+                        // dismiss the dialog that now belongs to that year.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+
                         if (mView != null && mLoadingDialog != null) {
                             mLoadingDialog.dismissDialog();
                         }
@@ -90,6 +113,11 @@
 
                     @Override
                     public void doError(ApiException e) {
+                        // The failure of an outdated request says nothing about the year on screen,
+                        // so it neither empties the list nor shows a toast.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
 
                         if (mView != null) {
                             if (mLoadingDialog != null) {
@@ -104,12 +132,24 @@
                 });
     }
 
-    public void detach(){
+    /**
+     * Cancels the pending request, if there is one, and makes sure that an outcome which still gets
+     * through is ignored.
+     */
+    private void abandonPendingRequest() {
+        // The number moves on before the cancelling, so that whatever the cancelling sets off
+        // already counts as outdated.
+        mLatestRequest++;
+
         if (mCompositeDisposable != null) {
             // clear cancels pending requests without disposing the composite itself, so the
             // presenter can still issue new calls afterwards.
             mCompositeDisposable.clear();
         }
+    }
+
+    public void detach(){
+        abandonPendingRequest();
 
         if (mLoadingDialog != null) {
             mLoadingDialog.recycleDialog();
